Skeleton rows can only be configured as a count plus one model class, and that class needs a no-argument constructor. A list whose first row looks different, or whose placeholder model takes parameters, cannot show a matching skeleton. Let callers of the builder decide how each placeholder row is created, based on its position. Existing skeleton configuration must keep working exactly as it does now.

Today `skeletonInfo` takes a `count` and a `Class<out CementModel<*>>?`, and fills `loadingModels` by calling `task.newInstance()` once per row. That fixes two things: every placeholder has the same class, and no placeholder can receive an argument. If the class lacks a no-argument constructor, the call throws. The comment on the controller's `loadingModels` says the list is set only through this method, so there is no other way to supply it. A screen with a banner above ordinary rows therefore has to accept a uniform skeleton, although the field itself is a `List<CementModel<*>>` that could hold mixed models.

I want a builder method that takes `count` and a factory of type `(Int) -> CementModel<*>`, where the argument is the zero-based row index. The index is enough to pick a different model for the first row or to vary a parameter. Accepting a ready-made list would also allow mixed rows, but a count with a factory stays closer to the present call and makes it natural to create a new instance for each row. The documentation should ask for a new instance on every call, because `skeletonInfo` already promises distinct objects.

I give the method its own name, `skeletonModels`, instead of overloading `skeletonInfo`. The class parameter is nullable, so a Java call that passes a literal null would become ambiguous between a class and a function type. Kotlin callers can use a trailing lambda either way. The signature of `skeletonInfo` is an override and has to stay. Its body can delegate with a factory that ignores the index and calls `task.newInstance()`, which leaves a single loop that fills the list.

With `skeletonInfo(3, RowSkeleton::class.java)`, where `RowSkeleton` is a model with an empty constructor, both the present code and the new code produce three separate `RowSkeleton` objects. If the first row should be a `HeaderSkeleton(2)`, the present method cannot express it, since one class serves all rows and no argument can be passed. With `skeletonModels(3) { index -> if (index == 0) HeaderSkeleton(2) else RowSkeleton() }`, the factory runs for indices 0, 1 and 2, and the list holds one header followed by two rows.

The edge cases follow the present rules. A null class still leaves an earlier list alone, and so does a count of 0 or less, now checked inside `skeletonModels`. A later valid call to either method replaces the list from an earlier one. An exception from a constructor or a factory still reaches the caller. Tests should pin down the indices passed to the factory and their order, the mixed result, the untouched list for a count of 0, and unchanged results from `skeletonInfo`. The comment on `loadingModels` also has to name both methods, otherwise it becomes false.

@@ -28,8 +28,8 @@
     private var transformer: ((List<T?>?) -> List<CementModel<*>>)? = null
 
     /**
-     * Set only by Builder.skeletonInfo; when it is null or empty, showSkeleton and hideSkeleton do
-     * nothing.
+     * Set only by Builder.skeletonInfo or Builder.skeletonModels; when it is null or empty,
+     * showSkeleton and hideSkeleton do nothing.
      */
     private var loadingModels: List<CementModel<*>>? = null
 
@@ -248,14 +248,27 @@
          * Builds count separate instances by reflection through the class's no-argument
          * constructor, which throws if that constructor is missing. For example, count 3 gives
          * three distinct objects. A null class or a count of 0 or less leaves any earlier list
-         * untouched.
+         * untouched. Use skeletonModels when the rows differ or their models need arguments.
          */
         override fun skeletonInfo(count: Int, task: Class<out CementModel<*>>?): Builder<T> {
-            if (task != null && count > 0) {
+            if (task != null) {
+                skeletonModels(count) { task.newInstance() }
+            }
+            return this
+        }
+
+        /**
+         * Builds count skeleton rows by calling factory with each row index, starting at 0. The
+         * factory should return a new instance on every call. For example, it can return a header
+         * model for index 0 and plain row models for the rest. A count of 0 or less leaves any
+         * earlier list untouched; otherwise the list set by an earlier skeletonInfo or
+         * skeletonModels call is replaced.
+         */
+        fun skeletonModels(count: Int, factory: (Int) -> CementModel<*>): Builder<T> {
+            if (count > 0) {
                 loadingModels = mutableListOf()
                 for (i in 0 until count) {
-                    val model = task.newInstance()
-                    loadingModels?.add(model)
+                    loadingModels?.add(factory(i))
                 }
             }
             return this
